The choose helper in the shared test base is brittle. It only works when the list is the very first child of the opened screen's content view. Any header, wrapper layout or empty-state view in front of the list makes it fail with an unhelpful ClassCastException.

It can only tap by position, so tests break whenever the app reorders its entries. A button that starts nothing surfaces as a NullPointerException, and an index past the end of the list is clicked blindly.

Tests should be able to:
- find the list anywhere in the opened screen,
- pick an item by the text it shows, and
- get plain failure messages when the button, the screen or the item is not what the test expects.

Today choose does four things in a row with no checks between them. It performs a click on the view found by id. It takes whatever started() returns. It builds the activity named in that intent through setup(). Finally it casts the first child of android.R.id.content to AdapterView and calls performItemClick(null, index, 0). Every step assumes the previous one went as planned. Each failure shows up as a low-level exception somewhere further down, not as a statement of what the test expected.

Take the failure modes one by one. If findViewById(button) returns null, the click throws a NullPointerException. If the click starts nothing, started() gives null, and name(intent) dereferences it in getComponent(), which is another NullPointerException. If the screen wraps its list, the cast fails. For example, a LinearLayout holding a title and then a ListView makes getChildAt(0) the LinearLayout, and the cast throws ClassCastException. If the index is out of range, performItemClick still fires the listener with that position. The app then does whatever it does with a bad row, and the test fails far from the cause or not at all.

The second need is choosing by what the user sees. HomeTest picks wallpaper row 1 and SettingsTest picks setWallpaper row 1, both by position. That couples the tests to list order rather than to the entry they mean. A variant of choose that takes a label can walk the adapter and tap the first row that shows exactly that text. That reads better in a test, and it survives reordering.

I restructure choose around three smaller pieces:
- open clicks the button and builds the started screen, failing with a message when the button is missing or started no activity.
- list finds the screen's AdapterView.
- tap clicks an item after checking that the index exists.

The existing choose by index becomes open, then list, then tap. The new choose with a String label uses open and list, then scans the adapter for a matching row. Both overloads share one code path for opening and clicking, so they cannot drift apart.

Finding the list and finding a TextView inside a row are the same depth-first walk with a different test. I therefore write a single find(View, Predicate<View>) that returns the first matching view or null, and use it for both. That needs java.util.function.Predicate next to the Supplier import, and android.widget.TextView for the label match. Two hand-written recursive walks would be the alternative the code invites, but they would duplicate the child loop for no gain.

For matching a label I considered comparing String.valueOf(getItemAtPosition(i)). That only works for adapters whose items' toString is the shown text, which is true for a plain ArrayAdapter but probably not for custom rows. Instead I ask the adapter for the row view with getView(i, null, list) and look for a TextView whose text is exactly the label, using contentEquals so a styled CharSequence still matches. This reflects what is on screen rather than what the model object happens to print. Matching is exact, with no trimming and no case folding, so a test states precisely the text it expects.

Compatibility with current callers matters most. For a screen whose content's first child is the list, find starts at the content view. That view is not an AdapterView, so the walk goes to child 0, which is the list, and returns it. That is the same view the old cast reached.

Take choose(home, R.id.wallpapers, 1) as an example. Today it clicks, builds the started screen, casts child 0 and calls performItemClick(null, 1, 0). With the new code it clicks, builds the same screen from the same intent, finds the same list, checks that 1 is below the adapter's count, and calls performItemClick(null, 1, 0). The listener sees the identical call, so HomeTest's get("row") still reads 1. I deliberately keep the null view and the id of 0 in tap. Passing the adapter's real item id would be tidier, but a listener that reads the id would then behave differently, and nothing here asks for that.

Now an example that fails today. A screen shows a header TextView above a ListView inside a LinearLayout, and the test calls choose with index 2. Today this throws ClassCastException at the cast. With the new code, find walks content, the LinearLayout, the TextView and then the ListView, and taps row 2. If the test instead asks for index 7 on a five-row list, it now fails with "no item 7 in a list of 5" rather than clicking a row that does not exist. If the button started nothing, the message names the button by its resource entry name and says it started no activity.

The bounds check uses list.getAdapter().getCount() rather than AdapterView.getCount(). The latter reflects the item count the view last recorded, and the adapter is the direct source. A screen whose list has no adapter would fail on the null that getAdapter() returns, but such a screen probably offers nothing to choose from. I do not add a separate message for it.

The class header comment describes choose, so it must now say that the list may sit anywhere in the screen and that items can be picked by index or by shown text. open, list, tap and find are package-visible or static helpers on the base class, so subclasses can also use them directly. For example, a test can open a screen and then assert on its list without tapping, or tap twice on the same screen.

Cases a test should pin down:
- choose by index on the existing screens still stores the same row.
- choose by a label present in the list behaves like choosing its index.
- An unknown label fails with the screen's simple class name and the quoted label.
- An out-of-range index fails before the listener runs.

drag, draw, await and the settings helpers are untouched, and started() still returns null when nothing was started. SettingsTest's name(started()) and getDataString() checks keep working exactly as now.

@@ -3,7 +3,8 @@
  * launch MainActivity as the launcher does, read and write settings through PrefStore on that
  * context, and check which activity was started and which toast was shown. Work posted to the main
  * thread, such as ad callbacks, runs only when idle or await drains the main looper. choose, drag
- * and draw send clicks and touch events straight to views, so a test needs no real input.
+ * and draw send clicks and touch events straight to views, so a test needs no real input; choose
+ * finds the list anywhere in the opened screen and taps an item by index or by the text it shows.
  */
 package lockscreen.zipper;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.view.*;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import com.andrognito.patternlockview.PatternLockView;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -75,13 +78,42 @@
 
     /** Clicks a button, starts the screen that it opened and taps the item at index there. */
     Activity choose(Activity from, int button, int index) throws Exception {
-        from.findViewById(button).performClick();
+        Activity screen = open(from, button);
+        tap(list(screen), index);
+        return screen;
+    }
+
+    /**
+     * Clicks a button, starts the screen that it opened and taps the first item there that shows
+     * exactly label, so a test keeps working when the app reorders the list.
+     */
+    Activity choose(Activity from, int button, String label) throws Exception {
+        Activity screen = open(from, button);
+        AdapterView<?> list = list(screen);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (find(item, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())) != null) {
+                tap(list, i);
+                return screen;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " lists no item showing \"" + label + "\"");
+    }
+
+    /** Clicks a button and builds, through resume, the screen that the click started. */
+    Activity open(Activity from, int button) throws Exception {
+        View view = from.findViewById(button);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view " + from.getResources().getResourceEntryName(button));
+        }
+        view.performClick();
         Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError(from.getResources().getResourceEntryName(button) + " started no activity");
+        }
         // Builds the next screen from the class named in the started intent and passes that same
         // intent, so the new activity sees the action and extras the app put on it.
-        Activity screen = Robolectric.buildActivity(Class.forName(name(intent)).asSubclass(Activity.class), intent).setup().get();
-        ((AdapterView<?>) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, index, 0);
-        return screen;
+        return Robolectric.buildActivity(Class.forName(name(intent)).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** A touch down at the first point, moves through the middle ones and up at the last. */
@@ -111,4 +143,34 @@
         }
         drag(view, xy);
     }
+
+    /** The first list in the screen, searched depth first from its content view. */
+    static AdapterView<?> list(Activity screen) {
+        View list = find(screen.findViewById(android.R.id.content), v -> v instanceof AdapterView);
+        if (list == null) throw new AssertionError(screen.getClass().getSimpleName() + " shows no list");
+        return (AdapterView<?>) list;
+    }
+
+    /**
+     * Taps the item at index, checking first that the list has it; the click passes no row view
+     * and an id of 0.
+     */
+    static void tap(AdapterView<?> list, int index) {
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) throw new AssertionError("no item " + index + " in a list of " + count);
+        list.performItemClick(null, index, 0);
+    }
+
+    /** The first view, depth first from view itself, that matches, or null if none does. */
+    static View find(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
